The lookups of a single shop, loadShopByNumberAsync and loadShopByNumberAsyncNew, accept a null shop number, although the number is part of the request path and no request can be built without it. A caller holding an Int? therefore compiles cleanly and only fails at run time with an IllegalArgumentException. Passing a possibly null number to either lookup should be flagged at compile time as a deprecated use, while a definite number stays free of warnings. Existing calls must still compile and behave as they do now, and the comments should state the rule.

Both single-shop lookups declare their parameter as @Path("shopNumber") shopNumber: Int?. The type tells a caller that null is an acceptable argument, but the value fills the {shopNumber} segment of shops/v5/shops/{shopNumber} or shops/v6/shops/{shopNumber}. Retrofit refuses a null path value. For a suspend function, that refusal surfaces as an IllegalArgumentException at the call, before anything goes over the network.

The likely cause is that the signature follows the list endpoints. There, every filter is nullable, and a null filter is simply left out of the query string, as the comment on loadShops says. A path segment has no such option. The Int? that is correct for a query parameter is therefore a wrong promise on these two functions, and the compiler cannot help anyone who relies on it.

This matters in practice because some callers do hold a nullable number. Two QR code view models pass the result of a safe call, shopNumber?.toInt() and qrCode?.toInt(), straight into loadShopByNumberAsync. If the scanned text is null, the argument is null as well. Whether those view models catch the resulting exception still has to be checked, but nothing in the signature warns them that they need to.

The plainest correction would be to change Int? to Int in place. That breaks the build for exactly those callers, so I keep the nullable functions and put an overload taking Int beside each one. Kotlin treats Int as more specific than Int?, so a call with a definite number resolves to the new overload, and only a possibly null argument reaches the old one. Marking the Int? overloads as deprecated then produces the warning at the places that need a check, and nowhere else.

I also consider giving the nullable functions a body that handles null, but a body does not belong in this interface. Unless the compiler is set to emit real JVM default methods, Kotlin leaves such a function abstract in the interface class. Retrofit's proxy would then receive the call and find no HTTP annotation on it. An extension function avoids that problem, but callers in other packages would have to import it, and the member would still win whenever it accepts the argument. Declarations alone are the safer tool here.

Take the number 42. At present, loadShopByNumberAsync(42) requests shops/v5/shops/42 through the Int? parameter. With the overload in place, the same call resolves to the Int version, which carries the same @GET path and the same return type, so the request is still shops/v5/shops/42. The v6 function behaves the same way with its own path and keeps returning ShopInformation.

Now take a variable of type Int? that holds null. At present it compiles silently and ends in the IllegalArgumentException. Afterwards it still compiles and still ends in that exception, but the compiler reports a deprecation whose message says to check the number first. If the caller checks it, the smart cast to Int selects the new overload and the warning disappears. I leave the runtime result alone on purpose, because inventing a response for a missing number would hide the mistake.

There are a few side effects to keep in mind. A build that treats warnings as errors would now stop at the nullable calls, so that setting has to be checked. Any hand-written implementation of this interface, such as a fake in a test, would have to implement two more functions. Mocks that match the argument loosely may also need an explicit type, since two overloads now share each name. Both deprecations give the same advice, so their text lives in one private constant, and the comments at the top of the file and on loadShops need to explain where null is allowed and where it is not.

A test should create the service against a mock web server and pin down three things. A non-null Int and an Int? variable holding the same number should produce the same request path, for v5 and for v6. A null number should raise IllegalArgumentException with no request recorded. Creating the service with eager validation switched on is also worthwhile, because it confirms that Retrofit accepts all four lookup declarations side by side.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for finding shops and the shelf locations of products. The shop list exists
  * as an RxJava Single on v5, as a suspend function on v5, and as a suspend function on v6 that
  * parses into ShopInformation instead of ShopInformationV5. The single-shop lookup likewise has v5
- * and v6 forms. Shelves for a set of products come from one POST endpoint, offered both as a
- * Deferred and as a suspend function.
+ * and v6 forms. Each takes a non-null shop number; the overloads that take Int? are deprecated,
+ * because no request path can be built from null. Shelves for a set of products come from one POST
+ * endpoint, offered both as a Deferred and as a suspend function.
  */
 package pl.com.ralmetra.centauros.basic.webApi.dao
 
@@ -21,11 +22,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val NULLABLE_SHOP_NUMBER_MESSAGE =
+        "The shop number is part of the request path: check it for null first and pass an Int"
+
 interface ShopDaoV5 {
 
     /**
      * Every filter is nullable, and a null filter is left out of the query string. Here count has
-     * no default, so callers must pass it; the suspend forms default it to null.
+     * no default, so callers must pass it; the suspend forms default it to null. A null shopNumber
+     * is valid in these list requests only; the lookups of a single shop need a value.
      */
     @GET("shops/v5/shops")
     fun loadShops(@Query("latitude") latitude: Double?,
@@ -55,11 +60,31 @@
                                   @Query("count") count: Int? = null): Response<BaseServerResponseV5<List<ShopInformation>>>
 
     /**
-     * The shop number is a path segment, so it selects one shop rather than filtering a list.
+     * The shop number is a path segment, so it selects one shop rather than filtering a list. It
+     * cannot be left out of the request as a null filter can, hence the non-null type.
      */
+    @GET("shops/v5/shops/{shopNumber}")
+    suspend fun loadShopByNumberAsync(@Path("shopNumber") shopNumber: Int): Response<BaseServerResponseV5<ShopInformationV5>>
+
+    /**
+     * Sends the same request as the overload taking Int. A null number makes Retrofit throw an
+     * IllegalArgumentException before anything is sent.
+     */
+    @Deprecated(NULLABLE_SHOP_NUMBER_MESSAGE)
     @GET("shops/v5/shops/{shopNumber}")
     suspend fun loadShopByNumberAsync(@Path("shopNumber") shopNumber: Int?): Response<BaseServerResponseV5<ShopInformationV5>>
 
+    /**
+     * The v6 form of the lookup. The shop number is required here for the same reason as on v5.
+     */
+    @GET("shops/v6/shops/{shopNumber}")
+    suspend fun loadShopByNumberAsyncNew(@Path("shopNumber") shopNumber: Int): Response<BaseServerResponseV5<ShopInformation>>
+
+    /**
+     * Sends the same request as the overload taking Int. A null number makes Retrofit throw an
+     * IllegalArgumentException before anything is sent.
+     */
+    @Deprecated(NULLABLE_SHOP_NUMBER_MESSAGE)
     @GET("shops/v6/shops/{shopNumber}")
     suspend fun loadShopByNumberAsyncNew(@Path("shopNumber") shopNumber: Int?): Response<BaseServerResponseV5<ShopInformation>>
 
